The question screen forgets everything the user attached when it is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings back an empty image strip. A photo just taken can be lost because the path the camera was told to write to no longer exists in the new instance. A gallery batch still being copied lands in the discarded screen. Attached images, the pending camera capture and any in-flight gallery batch should survive recreation, so the user never has to attach them again.

The activity keeps all of its image state in plain instance fields: photos, the list that the strip's adapter also holds, and picPath, which is assigned just before the camera intent starts. Nothing writes either of them to the saved-instance Bundle. When the activity is destroyed and recreated, the new instance starts with a fresh empty photos list and whatever default picPath has. onCreate ignores savedInstanceState apart from passing it to super.

That matters most on the camera route. The external camera app comes to the front, and on many devices the system kills the backgrounded process to free memory. The result then arrives at a brand-new instance. The case 22 branch builds new File(picPath). With picPath never restored it is probably null, so the constructor throws a NullPointerException. The surrounding catch (Exception e) swallows it, and the photo the user just took silently never appears. The gallery Uri route is less fragile because the result carries the image's Uri, but every image attached before the round trip is still gone.

The third weakness is the "files" batch. imageFromAlbum creates a Handler inside the current instance and starts threadFile, which copies on a worker thread and posts back once. If the activity is recreated while the copy runs, the message reaches the old instance's handler. The images are added to the old photos list, and the visible screen never gets them.

Here is a concrete case with today's lines. The user attaches two photos and rotates the device. The new instance's photos has size 0 and the strip stays in its layout default state, so zero images are shown. Second case: the user taps the camera button with one image attached, the process is killed, and the user confirms the shot. The result reaches case 22, new File(null) throws, and photos stays empty. Both the earlier image and the new one are lost.

I intend to save three things in onSaveInstanceState: the url of every attached ImageInfo as a string list, picPath, and the source paths of any gallery batch still being copied. Then a restoreState method runs at the end of onCreate and rebuilds all three. I save strings rather than ImageInfo objects because only the url field is ever set on them; addImage shows that. Storing paths does not depend on whether ImageInfo happens to be Parcelable or Serializable, and addImage rebuilds an equivalent object from each path. With the new lines, the two-photo rotation saves a list of two paths. The new instance adds both back if their files still exist and shows the strip with two images. In the camera case, picPath comes back from the Bundle before onActivityResult runs, the file at that path is found, and the photo is copied and added as usual.

Restoring must refill the existing photos list in place, not assign a new list. finview passes photos to CreateTopicImgListAdapter, and the adapter keeps that same reference. A replaced list would leave the adapter showing the old one. restoreState therefore calls photos.add for each path after finview and listener have run, and I am extending the comment next to the adapter to say so. It also checks that each saved file still exists on disk. Between save and restore the copies could have been cleaned out of the picture folder, and a dead path would only render a broken thumbnail. Empty entries are skipped for the same reason.

For the in-flight batch I track the source paths in a pendingFiles list that only the UI thread touches. Starting a batch appends its paths. When its message arrives, the handler removes one occurrence of each path, so two overlapping batches, or the same picture picked twice, keep the count correct. Clearing the whole list would lose the other batch. On save, a non-empty pendingFiles is stored. On restore, those source paths are copied again in the new instance. The old instance's thread may still finish and add images to the old, discarded list. That is harmless, and re-copying from the original gallery files is the only way the new screen gets them. Example: the picker returns three paths and the device rotates mid-copy. Today the new screen shows nothing from that batch. Afterwards, pendingFiles holds three paths when the state is saved, and the new instance copies all three and shows them together in one refresh.

To make this reusable I am pulling the Handler creation out of imageFromAlbum into a copyAlbumFiles method. Both the picker result and restoreState can then start a batch the same way. The HandlerLeak suppression moves with the Handler. The existing comment explains why photos and views are only touched inside handleMessage, and it stays with the Handler, because restoreState also runs on the UI thread inside onCreate. threadFile itself is unchanged. It still makes every copy on its worker thread and posts a single message with what 0 and the list as obj.

Restoring needs the same strip update the other routes already do by hand. So I am adding refreshImageStrip, which shows imageLayout when photos is non-empty, hides it otherwise, and calls listView.notifyDataSetChanged(). The delete case, both camera and Uri add paths, the batch handler and restoreState all call it. For additions it does exactly what the two old lines did, because size is at least one after an add. For delete it does what the old lines did when the list becomes empty. When images remain it sets VISIBLE on a strip that was already visible. Having one helper means a restored empty list correctly leaves the strip hidden.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate is the natural place because finview and listener must already have run, and the adapter must be attached, before the list is refilled. There is also no reason to wait. onActivityResult is delivered after both callbacks, so either one would have picPath back in time.

I am declaring onSaveInstanceState public rather than protected. Widening access always compiles, while protected would break if BaseActivity already overrides it publicly. I also call super first, so whatever BaseActivity and the framework save is kept. picPath is probably a String field on BaseActivity, given how it is passed to new File and FileUtils.copyBitmap. I only save it when it is non-empty and only overwrite it when a saved value exists, so an instance without a saved path behaves as before. The Bundle keys are private constants prefixed with the screen's purpose. This is local saved-instance state, not a stored format anything else reads.

The send button is left alone. The EditText saves and restores its own text, and TextView sets that text back during view restoration, which fires the contentChanged watcher registered in listener(). The enabled state should therefore follow automatically, though that is worth confirming in a test.

A Robolectric test should pin this down. Start the activity, add two images through the camera or gallery path, recreate it, and assert that photos still has two entries and imageLayout is visible. Start the camera route, recreate, and deliver a result for request 22 with a file written at the saved picPath; assert that one image is added. Recreate with a non-empty pending batch and assert that the images arrive after the looper runs. Finally, recreate from a Bundle whose saved path no longer exists and assert that it is dropped and the strip is GONE. A plain launch with no saved state must behave exactly as today, which is what the existing setupActivity call exercises.

@@ -57,6 +57,17 @@
 	/**	 * 图片列表 */
 	private List<ImageInfo> photos = new ArrayList<ImageInfo>();
 
+	/** 保存状态用的key */
+	private static final String STATE_PHOTO_PATHS = "create_question_photo_paths";
+	private static final String STATE_PIC_PATH = "create_question_pic_path";
+	private static final String STATE_PENDING_FILES = "create_question_pending_files";
+
+	/**
+	 * Source paths of gallery images still being copied on a worker thread. Only the UI thread
+	 * touches this list; each finished batch removes its own paths again.
+	 */
+	private ArrayList<String> pendingFiles = new ArrayList<String>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);// page内容顶起
 		finview();
 		listener();
+		restoreState(savedInstanceState);
 	}
 
 	private void finview() {
@@ -74,7 +86,8 @@
 
 		listView = (HorizontalListView) findViewById(R.id.create_question_activity_images);
 		// The adapter wraps the same photos list this activity edits, so an add or remove appears
-		// after listView.notifyDataSetChanged().
+		// after listView.notifyDataSetChanged(). That is also why restoreState refills photos in
+		// place instead of replacing the list.
 		adapter=new CreateTopicImgListAdapter(this, photos);
 		listView.setAdapter(adapter);
 		selectImg = (ImageView) findViewById(R.id.create_question_activity_select_pic);
@@ -121,6 +134,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the attached images, the path the camera was told to write and any unfinished gallery
+	 * batch, so a rotation or the system killing the activity during the camera or picker does not
+	 * lose them. Only paths are stored; ImageInfo objects are rebuilt from them on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo info : photos) {
+			if (info != null && !TextUtils.isEmpty(info.url)) {
+				paths.add(info.url);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		if (!TextUtils.isEmpty(picPath)) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		if (!pendingFiles.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_FILES,
+					new ArrayList<String>(pendingFiles));
+		}
+	}
+
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 	}
@@ -148,10 +185,7 @@
 			// at index -1.
 			if(photos.size()>0) {
 				photos.remove(photos.size()-1);
-				if(photos.size()==0){
-					imageLayout.setVisibility(View.GONE);
-				}
-				listView.notifyDataSetChanged();
+				refreshImageStrip();
 			}
 			break;
 		case R.id.create_question_activity_select_pic://从图库选图
@@ -199,8 +233,7 @@
 					String pathNew=FileUtils.createNewPicPath();
 					FileUtils.copyBitmap(picPath, pathNew);
 					photos.add(addImage(pathNew));
-					imageLayout.setVisibility(View.VISIBLE);
-					listView.notifyDataSetChanged();
+					refreshImageStrip();
 					if(file.exists()) {
 						file.delete();
 					}
@@ -217,7 +250,6 @@
 	/**
 	 * 图库返回图片处理
 	 */
-	@SuppressLint("HandlerLeak")
 	private void imageFromAlbum(Intent data) {
 		try {
 			// The picker returns one of two shapes: a content Uri, which is resolved through the
@@ -245,8 +277,7 @@
 						String pathNew=FileUtils.createNewPicPath();
 						FileUtils.copyBitmap(path, pathNew);
 						photos.add(addImage(pathNew));
-						imageLayout.setVisibility(View.VISIBLE);
-						listView.notifyDataSetChanged();
+						refreshImageStrip();
 					}
 				}
 			}else {
@@ -256,17 +287,7 @@
 
 						final ArrayList<String> listfile = bundle.getStringArrayList("files");
 						if (listfile != null) {
-							// This Handler is created during onActivityResult, on the UI thread,
-							// so handleMessage runs there too. That is why photos and the views
-							// are changed only inside it, while the file copying happens on the
-							// worker thread.
-							threadFile(new Handler() {
-								public void handleMessage(Message msg) {
-									photos.addAll((ArrayList<ImageInfo>) msg.obj);
-									imageLayout.setVisibility(View.VISIBLE);
-							        listView.notifyDataSetChanged();
-								};
-							}, listfile);
+							copyAlbumFiles(listfile);
 						}
 					}
 				}
@@ -297,6 +318,64 @@
 
 
 	/**
+	 * Starts copying a batch of gallery paths and records them as pending until the batch lands,
+	 * so an activity recreated in between can start the batch again.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void copyAlbumFiles(final ArrayList<String> listfile) {
+		pendingFiles.addAll(listfile);
+		// This Handler is created during onActivityResult or onCreate, on the UI thread, so
+		// handleMessage runs there too. That is why photos, pendingFiles and the views are changed
+		// only inside it, while the file copying happens on the worker thread.
+		threadFile(new Handler() {
+			public void handleMessage(Message msg) {
+				for (String path : listfile) {
+					pendingFiles.remove(path);
+				}
+				photos.addAll((ArrayList<ImageInfo>) msg.obj);
+				refreshImageStrip();
+			};
+		}, listfile);
+	}
+
+	/**
+	 * Rebuilds the attached images, the pending camera path and any unfinished gallery batch
+	 * after the activity has been recreated. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(savedPicPath)) {
+			picPath = savedPicPath;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// A copy that has since disappeared from disk is dropped instead of showing a
+				// broken thumbnail.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					photos.add(addImage(path));
+				}
+			}
+		}
+		refreshImageStrip();
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+		if (pending != null && !pending.isEmpty()) {
+			copyAlbumFiles(pending);
+		}
+	}
+
+	/**
+	 * Shows the strip while at least one image is attached, hides it otherwise, and redraws it.
+	 */
+	private void refreshImageStrip() {
+		imageLayout.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
+		listView.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only wraps a path in a new ImageInfo. The callers are the ones that append it to photos.
 	 */
 	private ImageInfo addImage(String url) {
